Handling of the app-open deeplink is split between reportAppOpen and a private helper that takes a referrer Adjust never receives, with an unused default and two comments explaining it. Make this flow readable in one place, keeping what is logged and sent to Adjust unchanged.

Today reportAppOpen does nothing itself except forward url and activity.referrer to the private processDeeplink. That function returns on a null deeplink, writes a crashlyticsLog line and hands an AdjustDeeplink to Adjust. Its signature promises more than it does: referrer looks like an input to the deeplink processing, but it only ends up in the log text. Its default of null is also unused by this call, which always passes activity.referrer. The fact that the referrer is only logged therefore has to be explained in both functions.

I want to fold the helper into reportAppOpen. The alternative is to keep processDeeplink and only drop the default value, but that leaves the misleading parameter and the second hop. Moving just the log call up into reportAppOpen would need the null check in both functions, or would log opens that have no deeplink. With everything in one body, the null check, the log and the Adjust call read in order, and one comment about the referrer is enough. The helper is private, so any caller I overlook would fail to compile inside this class and nothing outside can depend on it.

With a null url, the present code reads activity.referrer, calls the helper and returns there without logging or calling Adjust. The new code returns first, so the referrer is no longer read in that case. That read only fetches a value that is then discarded, so callers should see no difference. With a url that prints as D and a null referrer, both versions log "Adjust processDeeplink: deeplink=D referrer=null" and then pass an AdjustDeeplink for D to Adjust together with app.

I keep the log text exactly as it is, including the processDeeplink wording, because it still matches the name of the Adjust call and existing log searches may rely on it. The signature of reportAppOpen stays the same because it overrides an interface method. A test should pin down that a null url produces neither a log line nor an Adjust call, and that a non-null url produces one of each, with the referrer appearing only in the log.

@@ -108,8 +108,12 @@
     }
 
     override fun reportAppOpen(activity: Activity, url: Uri?) {
-        // The activity's referrer only reaches the crash log.
-        processDeeplink(deeplink = url, referrer = activity.referrer)
+        // A null url is ignored.
+        if (url == null) return
+        // Adjust 5.0.1's AdjustDeeplink has no referrer, so the activity's referrer is only logged.
+        crashlyticsLog("Adjust processDeeplink: deeplink=$url referrer=${activity.referrer}")
+        val adjustDeeplink = AdjustDeeplink(url)
+        Adjust.processDeeplink(adjustDeeplink, app)
     }
 
     override fun setNickServer(nickServer: String) {
@@ -133,14 +137,6 @@
     override fun reportLogin(playerId: Int, serverId: Int, nick: String) {
     }
 
-    private fun processDeeplink(deeplink: Uri?, referrer: Uri? = null) {
-        // A null url is ignored. Adjust 5.0.1's AdjustDeeplink has no referrer, so it is only logged.
-        if (deeplink == null) return
-        crashlyticsLog("Adjust processDeeplink: deeplink=$deeplink referrer=$referrer")
-        val adjustDeeplink = AdjustDeeplink(deeplink)
-        Adjust.processDeeplink(adjustDeeplink, app)
-    }
-
     fun cachedAdid(): String? {
         // An empty in-memory value counts as missing and falls through to the stored copy.
         if (!cachedAdid.isNullOrEmpty()) return cachedAdid
